The picture test only fetches back the file from the single upload. The two files sent to the batch upload are only counted, and their URLs are never opened. Every test file also has the same three bytes, so a URL serving the wrong file would still pass.

The test should send distinct content in the batch upload and check that the returned URLs serve exactly those two contents. After the delete, the two pictures that remain should be the batch-uploaded ones. The stream opened to read an uploaded file back should also be closed.

Today `file(name)` always builds a multipart part with the bytes 1, 2, 3. The single upload to `/picture/uploadImg` is checked by opening the returned `url` and comparing what comes back with those three bytes. The call to `/picture/uploadImgs` with files a and b is only checked by `get("data").size()` being 2. Nothing confirms that either batch-uploaded file reached the object store, or that it holds what was sent. The bytes are identical across every file, so even the single-upload check cannot tell whether the URL serves this upload or some other picture stored earlier.

After the delete, the test asserts that `pictureVos` has 2 entries and that the deleted URL is gone. It does not say which two remain. A backend that deleted the wrong row and kept the first picture would fail the `contains(url)` check, which is good. But a backend that returned two stale or unrelated pictures would still pass.

The fix is for the test to send distinct bytes per file in the batch. I give `file` a second form that takes the content, and the one-argument form delegates to it with the same 1, 2, 3, so its comment stays true and the other calls to it see no difference. The batch upload then sends a with 4, 5, 6 and b with 7, 8, 9. Each element of the returned `data` array is read for its `url`. The single upload answers with `data.url`, so the batch answer probably carries the same field per element. Each URL is then fetched.

I do not want to rely on the order in which the server lists the batch results, because nothing in the test establishes that order. So I compare the fetched contents as a set of `Arrays.toString` strings against the set of the two sent contents. Strings make the byte arrays comparable by value inside a `HashSet`, which raw `byte[]` would not be. For example, if the answer lists b before a, the fetched set is {"[7, 8, 9]", "[4, 5, 6]"}. That equals `Set.of` of the two expected strings, so the test passes. If both URLs pointed at a's object, the set would shrink to one element and the assertion would fail, which the size check alone could never catch.

Fetching now happens in two places, so I move it into a small `fetch` helper that opens the stream in a try-with-resources. The current inline `new URL(url).openStream().readAllBytes()` never closes its stream. With three reads per run it is worth doing properly. The single-upload assertion keeps its expected bytes 1, 2, 3 and only switches to the helper.

After the delete, I keep the size-2 check and the check that the deleted URL is absent. I add a loop asserting that `pictureVos` contains each URL from the batch answer. That pins down that the two survivors are exactly the batch uploads. I also update the comment above so it says so.

The new code needs `InputStream`, `Arrays`, `HashSet` and `Set`, so the imports grow accordingly. No check is dropped or loosened. The refusal cases for two files on the single upload and for no file stay as they are, and they keep using the default three-byte content because their bytes never matter.

@@ -15,10 +15,14 @@
 import com.braratra.ierp.dao.mapper.*;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +61,18 @@
 
     static MockMultipartFile file(String name) {
         // The part name and the base file name are the same, and the content is three bytes.
-        return new MockMultipartFile(name, name + ".png", "image/png", new byte[] {1, 2, 3});
+        return file(name, new byte[] {1, 2, 3});
+    }
+
+    static MockMultipartFile file(String name, byte[] content) {
+        return new MockMultipartFile(name, name + ".png", "image/png", content);
+    }
+
+    /** Reads everything the URL serves, closing the stream afterwards. */
+    static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -68,22 +83,35 @@
                 .param("sourceId", whseId), token, null);
         String url = one.at("/data/url").asText();
         // The returned URL must serve back exactly the uploaded bytes.
-        assertArrayEquals(new byte[] {1, 2, 3}, new URL(url).openStream().readAllBytes());
+        assertArrayEquals(new byte[] {1, 2, 3}, fetch(url));
 
         // Two files sent to the single upload are refused, and so is a request with no file.
         assertEquals(ErrorCode.UPLOAD_FILE_ERROR_NUMBER_OVERSTEP.getCode(), code(call(multipart("/picture/uploadImg")
                 .file(file("a")).file(file("b")).param("source", "1"), token, null)));
         assertEquals(ErrorCode.UPLOAD_FILE_ERROR_NOT_EXIST.getCode(),
                 code(call(post("/picture/uploadImg").param("source", "1"), token, null)));
-        assertEquals(2, call(multipart("/picture/uploadImgs").file(file("a")).file(file("b"))
-                .param("source", "1").param("sourceId", whseId), token, null).get("data").size());
+        JsonNode many = call(multipart("/picture/uploadImgs").file(file("a", new byte[] {4, 5, 6}))
+                .file(file("b", new byte[] {7, 8, 9})).param("source", "1").param("sourceId", whseId), token, null)
+                .get("data");
+        assertEquals(2, many.size());
+        // Each returned URL serves the bytes of one of the two files. The order of the answer is not
+        // relied on, so the contents are compared as a set.
+        Set<String> served = new HashSet<>();
+        for (JsonNode p : many) {
+            served.add(Arrays.toString(fetch(p.get("url").asText())));
+        }
+        assertEquals(Set.of(Arrays.toString(new byte[] {4, 5, 6}), Arrays.toString(new byte[] {7, 8, 9})), served);
 
         // The picture id is sent as the raw body and the response goes unchecked. Three pictures
-        // were attached (one plus two), so 2 remain, and the deleted URL is gone.
+        // were attached (one plus two), so 2 remain, the deleted URL is gone, and the remaining two
+        // are the batch uploads.
         mvc.perform(post("/picture/deletePicture").header("token", token).content(one.at("/data/id").asText()));
         JsonNode pictures = detail(token, whseId).get("pictureVos");
         assertEquals(2, pictures.size());
         assertFalse(pictures.toString().contains(url));
+        for (JsonNode p : many) {
+            assertTrue(pictures.toString().contains(p.get("url").asText()));
+        }
     }
 
     @Test
